Work started from inside a running task picks up that task's executor and handler, but it is always scheduled at DEFAULT priority. Launchers that name an executor or handler already accept a priority. Those that use the current context do not, and neither do the wait-for-all helper and the resource-factory launcher. Follow-up work of an urgent task therefore loses its urgency. Let callers choose the priority for all of these, and let them ask for the running task's own priority, which is DEFAULT when no task is running. Existing calls must keep scheduling at DEFAULT.

The launchers that run in the current task's context decide two of the three scheduling inputs from the surroundings and hard-code the third. In `launch`, the executor comes from the running task and the handler from the thread, and both go to `Task.schedule`. The priority is a local set to `TaskPriority.DEFAULT`, and no caller can influence it. `launchFactory` starts with the same local, and `whenAll` writes `TaskPriority.DEFAULT` directly into its `schedule` call.

That matters most when the running task is urgent. Suppose a task is running at HIGHEST on some executor and starts a second step with `callWithToken`. The step goes to the same executor, as one would hope, but at DEFAULT. The context is only partly inherited, and the missing part is the one that says how soon the work is needed.

Urgent work really exists in the program: the general media source opens an asset file descriptor on an executor at HIGHEST. That call can say so because the launchers that name an executor take a priority. A continuation that wants to start a follow-up in its own context has no equivalent way to say it.

There is a workaround today: ask `currentExecutor` for the executor and pass it to a launcher that takes a priority. It is a poor one. `currentExecutor` returns null outside a running task, and also when the top task was scheduled on a handler only, so the caller would have to rebuild the executor-and-handler choice that `launch` already makes. I would rather keep that choice in one place and open up the priority there.

So the scheduling body of `launch` becomes `launchWithPriority`, which takes the priority as a parameter, and `launch` becomes a short call to it with DEFAULT. I give the parameter the position it has in the other launchers, between the target and the token. I prefer a distinct name to another overload of `launch`, because the method names already spell out which inputs they take.

I considered making `launch` itself inherit the running task's priority. It would need less code, but it would silently change the order in which existing work runs: anything started from a HIGHEST task would suddenly compete with other HIGHEST work. Inheritance should be something a caller asks for, so the methods that do it have their own names, `launchAtCurrentPriority` and `callAtCurrentPriority`, with `whenAllAtCurrentPriority` for waiting.

Inheriting needs a way to read the running task's priority, so I add `currentPriority` beside `currentExecutor`. It looks at the same per-thread stack in the same way: fetch the stack, check that it is neither null nor empty, peek. The difference is the fallback. A null executor is meaningful to `schedule`, but a null priority is not something I want to pass on, so with no running task the answer is DEFAULT. A top task that somehow carries no priority gets the same answer.

There is probably a second benefit. As the comment on the new accessor notes, `runNextQueued` polls with the running task's priority. A task that launches a child at its own priority and then yields should therefore be able to pick that child up inline, whereas a DEFAULT child of a HIGHEST task would probably not match that poll. I don't rely on this for correctness, and how the queue treats other priorities is still to be checked.

`whenAll` needs the same split, but with care for its early results. It returns `CANCELLED_TASK` at once for a cancelled token and `COMPLETED_TASK` when nothing is left to wait for. Neither involves scheduling, so the priority has no effect there. All of that logic moves as a whole under `whenAllWithPriority`, and only the argument to `schedule` changes. Take three tasks, one of them finished, inside a task running at HIGHEST. `whenAll` schedules the waiting task at DEFAULT today and still does so afterwards; `whenAllAtCurrentPriority` schedules it at HIGHEST. With an already cancelled token, both return `CANCELLED_TASK`.

It is worth being clear about what that priority covers. It applies to the waiting task only. The tasks being waited for are already scheduled, and I am not trying to reorder them. The comment on the new method says this, because the name alone could suggest that the whole group is raised.

`launchFactory` follows the same pattern with `launchFactoryWithPriority`. The factory is still wrapped the same way and the token still comes from `DefaultSettings`. For example, passing HIGH makes the local `priority` parameter HIGH where the old local could only ever be DEFAULT. `launchUnit` also gets a counterpart that takes a priority, since it is just `launch` with `Unit` and the shared token, and leaving it out would recreate the gap for bodies without a result.

For null handling, the new methods that accept a priority reject null with a check labelled `priority`, made before any task is built, so the mistake surfaces at the call and not later in scheduling. `launch` and `whenAll` keep their own token check in front of the delegation, even though the method behind them checks again. That way a null token is still refused by the method the caller actually invoked, and the duplicate check costs nothing worth saving.

Existing callers see no difference: every current method keeps its signature and passes DEFAULT explicitly. Two comments do need attention. The opening description lists which methods read the top of the running stack, so `currentPriority` has to join that list, and it is a good spot to state the rule that context launches use DEFAULT unless told otherwise. The comments on the older launchers should also name their fixed priority, now that there is an alternative.

Tests should pin down both halves. From inside a task running at HIGHEST, `launch`, `whenAll` and `launchFactory` must still produce DEFAULT tasks, while the variants at current priority produce HIGHEST ones on the same executor. Outside any task, `currentPriority` must be DEFAULT. An explicit priority must win over the running task's: HIGH requested inside a HIGHEST task gives HIGH. `whenAllWithPriority` needs the cancelled-token and nothing-pending cases as well, plus one case where a null priority is refused.

@@ -2,7 +2,9 @@
  * Static helpers that wrap task bodies in Task objects and schedule them on an Executor, an
  * Android Handler or the context of the task running on this thread, and that build
  * already-finished tasks. Running tasks are tracked per thread on the Task.RUNNING stack, whose
- * top is read by currentExecutor, currentParentTask and runNextQueued. Finished tasks wait per
+ * top is read by currentExecutor, currentPriority, currentParentTask and runNextQueued. Launches
+ * in the running task's context are at DEFAULT priority, unless the launcher is given a priority
+ * or is one of those that take over the running task's. Finished tasks wait per
  * executor or handler in Task.executorQueues under Task.QUEUE_LOCK, and runNextQueued either runs
  * the next queued one inline or releases that queue. Link nodes and OwnerTrackingLock objects are
  * pooled in shared statics, each pool under its own lock, next to log-tag helpers and a profile
@@ -137,11 +139,36 @@
     }
 
     /**
+     * Like launchUnit, at the given priority and still with the shared default token.
+     */
+    public static Task launchUnitWithPriority(TaskPriority priority, Function1 body) {
+        return launchWithPriority(Unit.class, priority, DefaultSettings.cancellationToken(), body);
+    }
+
+    /**
+     * Launches at DEFAULT priority, whatever the priority of the running task is. The token is
+     * checked here and again in launchWithPriority.
+     */
+    public static Task launch(Class resultClass, CancellationToken cancellationToken, Function1 body) {
+        Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+        return launchWithPriority(resultClass, TaskPriority.DEFAULT, cancellationToken, body);
+    }
+
+    /**
+     * Launches at the priority of the running task, so that follow-up work is as urgent as the
+     * task that starts it. Outside a running task this is the same as launch.
+     */
+    public static Task launchAtCurrentPriority(Class resultClass, CancellationToken cancellationToken, Function1 body) {
+        Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+        return launchWithPriority(resultClass, currentPriority(), cancellationToken, body);
+    }
+
+    /**
      * Both the current task's executor and the current handler are passed to Task.schedule, which
-     * receives them together.
-     */
-    public static Task launch(Class resultClass, CancellationToken cancellationToken, Function1 body) {
-        TaskPriority priority = TaskPriority.DEFAULT;
+     * receives them together. The priority and the token are checked before the task is built.
+     */
+    public static Task launchWithPriority(Class resultClass, TaskPriority priority, CancellationToken cancellationToken, Function1 body) {
+        Preconditions.checkNotNull(priority, "priority");
         Preconditions.checkNotNull(cancellationToken, "cancellationToken");
         Task task = new Task(resultClass, body);
         OwnerTrackingLock queueLock = Task.QUEUE_LOCK;
@@ -194,9 +221,28 @@
     /**
      * Returns CANCELLED_TASK at once if the token is already cancelled, and COMPLETED_TASK when
      * tasks is empty or every task is already completed. Otherwise it returns a new Unit task that
-     * waits on the unfinished ones.
+     * waits on the unfinished ones, scheduled at DEFAULT priority.
      */
     public static Task whenAll(Iterable tasks, CancellationToken cancellationToken) {
+        Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+        return whenAllWithPriority(tasks, TaskPriority.DEFAULT, cancellationToken);
+    }
+
+    /**
+     * Like whenAll, but the waiting task gets the priority of the running task, or DEFAULT outside
+     * a running task.
+     */
+    public static Task whenAllAtCurrentPriority(Iterable tasks, CancellationToken cancellationToken) {
+        Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+        return whenAllWithPriority(tasks, currentPriority(), cancellationToken);
+    }
+
+    /**
+     * Like whenAll, with the same early results. The priority is that of the waiting task only;
+     * the tasks it waits on keep the priority they were scheduled with.
+     */
+    public static Task whenAllWithPriority(Iterable tasks, TaskPriority priority, CancellationToken cancellationToken) {
+        Preconditions.checkNotNull(priority, "priority");
         Preconditions.checkNotNull(cancellationToken, "cancellationToken");
         if (cancellationToken.isCancelled()) {
             return Task.CANCELLED_TASK;
@@ -218,7 +264,7 @@
             OwnerTrackingLock queueLock = Task.QUEUE_LOCK;
             Executor executor = currentExecutor();
             ThreadLocal current = ThreadLocalHolder.local;
-            task.schedule(executor, Preconditions.currentHandler(), TaskPriority.DEFAULT, cancellationToken);
+            task.schedule(executor, Preconditions.currentHandler(), priority, cancellationToken);
             // The continuation is built on the same deferred ref that WaitAllAction holds, so both
             // work on one shared object.
             task.addContinuation(new TaskContinuation(deferred, 8));
@@ -610,6 +656,22 @@
     }
 
     /**
+     * Gives the priority of the top task on this thread's stack, the same one that runNextQueued
+     * polls with. It is DEFAULT when no task runs here, never null, so the value can be passed
+     * straight on to a launcher.
+     */
+    public static TaskPriority currentPriority() {
+        Stack stack = (Stack) Task.RUNNING.get();
+        if (stack != null && !stack.isEmpty()) {
+            TaskPriority priority = ((Task) stack.peek()).priority;
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return TaskPriority.DEFAULT;
+    }
+
+    /**
      * Gives the parent of the running task, not the task itself. lastOrNull on the stack is its
      * top, the same element peek returns.
      */
@@ -767,10 +829,19 @@
 
     /**
      * The factory is wrapped in ControlAction the way a Function0 is, then scheduled as a Unit
-     * task in the current executor and handler context. The token comes from DefaultSettings.
+     * task in the current executor and handler context. The token comes from DefaultSettings and
+     * the priority is DEFAULT.
      */
     public static Task launchFactory(ResourceFactory factory) {
-        TaskPriority priority = TaskPriority.DEFAULT;
+        return launchFactoryWithPriority(factory, TaskPriority.DEFAULT);
+    }
+
+    /**
+     * Like launchFactory, at the given priority. Pass currentPriority() to keep the urgency of the
+     * running task.
+     */
+    public static Task launchFactoryWithPriority(ResourceFactory factory, TaskPriority priority) {
+        Preconditions.checkNotNull(priority, "priority");
         CancellationSource none = CancellationToken.NONE;
         CancellationSource token = DefaultSettings.cancellationToken();
         Preconditions.checkNotNull(token, "cancellationToken");
@@ -1032,6 +1103,22 @@
     }
 
     /**
+     * Like callWithToken, which is fixed at DEFAULT, but at the given priority. The priority must
+     * be non-null, since launchWithPriority checks it.
+     */
+    public static Task callWithTokenAndPriority(Class resultClass, TaskPriority priority, CancellationToken cancellationToken, Function body) {
+        return launchWithPriority(resultClass, priority, cancellationToken, asBody(body));
+    }
+
+    /**
+     * Like callWithToken, but at the running task's priority: called from a task at HIGHEST, the
+     * new task is scheduled at HIGHEST too.
+     */
+    public static Task callAtCurrentPriority(Class resultClass, CancellationToken cancellationToken, Function body) {
+        return launchAtCurrentPriority(resultClass, cancellationToken, asBody(body));
+    }
+
+    /**
      * Takes the same path as callWithToken, through launch.
      */
     public static Task runNow(Class resultClass, CancellationToken cancellationToken, Function body) {
